Profiles can store several user profiles, but nothing here can say which one is the default. getDefaultProfile looks for the row flagged as default. Yet the only way to save is insertOrUpdateProfile, and it writes whatever flag the object already carries. If a second profile is saved with the flag set, two rows claim to be the default, and which one loads is up to the database.

A caller should be able to save a profile and make it the single default in one step. The call should also report whether that worked, so the startup profile becomes predictable.

At present the class has three operations: count the profile rows, load the default profile, and save a profile. getDefaultProfile builds a query with an eq on UserProfile.DEFAULT_PROFILE_FIELD_NAME equal to true and takes queryForFirst. Its own comment admits that with several flagged rows it gets whichever row the database returns first. insertOrUpdateProfile just does createOrUpdate on the user and then on the profile. Nothing anywhere in the class touches the default flag of other rows. So "exactly one default" is a rule the stored data is never made to follow.

Two stored profiles show this. Say row 1 is flagged default and a caller builds a second profile with the flag set, then passes it to insertOrUpdateProfile. After that, rows 1 and 2 are both true. getDefaultProfile may return either one, and the application's current profile is loaded from that call at startup. Under the new lines, calling setDefaultProfile with the second profile first saves it (it gets id 2). It then sets the flag on id 2 and clears it on every other flagged row. Row 2 ends up true and row 1 false, so getDefaultProfile returns the second profile whatever the row order.

I want a new static method, setDefaultProfile, rather than a change to insertOrUpdateProfile. Many activities call insertOrUpdateProfile to save edits to the current profile: height, weight, settings, music, run progress. Quietly changing other rows' flags on each of those saves would be a surprise. It also costs two extra updates every time. Keeping the old method as it is leaves those callers getting what they get today. The new method is the explicit "make this the default" step.

The method saves the user first and then the profile, in the same order as insertOrUpdateProfile and for the same reason: the profile's foreign key must point at an existing user row. It then gets the profile's id through userProfileDao.extractId. That covers a profile that was never stored, such as the unsaved one that getDefaultProfile builds with setToDefaults when the table is empty. createOrUpdate assigns its id, so extractId can read it back.

For the flag itself I use ORMLite's UpdateBuilder, not loading every profile and saving each one back. The file already works with query builders and the DEFAULT_PROFILE_FIELD_NAME constant. A column update touches only the flag column and does not depend on a setter for the flag on UserProfile. That needs one new import, com.j256.ormlite.stmt.UpdateBuilder. The first update sets the column to true where idEq matches the profile's id. The second sets it to false where the column is true and not idEq the profile's id.

The order of those two updates is deliberate. The writes are not wrapped in a transaction. If the second update fails, the flag has already been set, so the table can hold two defaults. That is the state getDefaultProfile already tolerates. Clearing first and then failing to set would leave no default row at all. getDefaultProfile would then hand back an unsaved profile of defaults and the user's data would seem to vanish. Restricting the clear to rows that are currently true keeps it from rewriting every row.

After the updates, the caller's object still holds whatever flag it had in memory. So the method refreshes the profile from its row. ORMLite fills a foreign field with an object that holds only the id, as the comment in getDefaultProfile explains. So the method then refreshes profile.user through the user DAO, just as getDefaultProfile does. The caller keeps a fully loaded object whose flag matches the table.

Error handling mostly follows the file: catch SQLException and print the stack trace. But unlike insertOrUpdateProfile, the method returns a boolean, true when every step succeeds and false on failure. A caller that is switching profiles needs to know whether the switch happened. Because of that, the header comment, which says every method leaves callers with 0, null or no effect, is no longer true. I reword it to include false, and I mention the new method there. The comment in getDefaultProfile about several flagged rows gets a clause saying setDefaultProfile keeps a single one. The comment about the unsaved default profile now names setDefaultProfile as the other way it gets stored. No existing signature, result or exception changes, so the existing tests and activities behave exactly as before.

A test should pin down three things. With two stored profiles, both flagged default, setDefaultProfile on one of them returns true, and getDefaultProfile then returns that profile. On an empty database, passing the profile that getDefaultProfile builds stores it, so getProfileCount becomes 1, and the next getDefaultProfile returns a stored profile with its user filled in. And a profile that was not the default gets the flag after the call, both in the stored row and on the object passed in.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that count, fetch and save user profiles through the DAOs of the application's
- * shared DatabaseHelper. Each method catches SQLException, so callers see 0, null or no effect
- * instead of an exception. When a profile is saved, its user row is written before the profile row
- * that refers to it.
+ * Static helpers that count, fetch and save user profiles, and choose which one is the default,
+ * through the DAOs of the application's shared DatabaseHelper. Each method catches SQLException,
+ * so callers see 0, null, false or no effect instead of an exception. When a profile is saved, its
+ * user row is written before the profile row that refers to it.
  */
 package com.pribenix.iriveron.data;
 
@@ -11,6 +11,7 @@
 import com.pribenix.iriveron.models.User;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 
@@ -44,14 +45,15 @@
             QueryBuilder<UserProfile, Integer> queryBuilder = userProfileDao.queryBuilder();
             
             // If more than one row is flagged as default, queryForFirst takes whichever row the
-            // database returns first.
+            // database returns first; setDefaultProfile keeps the flag on a single row.
             queryBuilder.where().eq(UserProfile.DEFAULT_PROFILE_FIELD_NAME, true);
             
             
             userProfile = userProfileDao.queryForFirst(queryBuilder.prepare());
             
             // With no stored default, a fresh profile filled with defaults is returned without
-            // being saved; it is stored only if later passed to insertOrUpdateProfile.
+            // being saved; it is stored only if later passed to insertOrUpdateProfile or
+            // setDefaultProfile.
             if (null == userProfile) {
                 // generate one with defaults
                 userProfile = new UserProfile();
@@ -87,4 +89,42 @@
         }
     }
     
+    /**
+     * Saves the given profile and makes it the only one flagged as default, so that
+     * getDefaultProfile returns it from then on. The flag is set on this profile before it is
+     * cleared on the others, so a failure part way leaves two defaults rather than none.
+     * Returns false if any step fails.
+     */
+    public static boolean setDefaultProfile(UserProfile profile) {
+        try {
+            DatabaseHelper helper = PribenixOnApplication.getInstance().getDatabaseHelper();
+            Dao<UserProfile, Integer> userProfileDao = helper.getUserProfileDao();
+            Dao<User, Integer> userDao = helper.getUserDao();
+            userDao.createOrUpdate(profile.user);
+            userProfileDao.createOrUpdate(profile);
+            Integer profileId = userProfileDao.extractId(profile);
+            
+            UpdateBuilder<UserProfile, Integer> setBuilder = userProfileDao.updateBuilder();
+            setBuilder.updateColumnValue(UserProfile.DEFAULT_PROFILE_FIELD_NAME, true);
+            setBuilder.where().idEq(profileId);
+            setBuilder.update();
+            
+            UpdateBuilder<UserProfile, Integer> clearBuilder = userProfileDao.updateBuilder();
+            clearBuilder.updateColumnValue(UserProfile.DEFAULT_PROFILE_FIELD_NAME, false);
+            clearBuilder.where().eq(UserProfile.DEFAULT_PROFILE_FIELD_NAME, true)
+                    .and().not().idEq(profileId);
+            clearBuilder.update();
+            
+            // Bring the in-memory object in line with the stored flag, then reload its user,
+            // since refresh leaves the foreign field holding only the user's id.
+            userProfileDao.refresh(profile);
+            userDao.refresh(profile.user);
+            return true;
+        }
+        catch (SQLException e) {
+           e.printStackTrace();
+           return false;
+        }
+    }
+    
 }
